French possessive and article phrasing only elides before a lowercase unaccented vowel or y. Names people actually type are usually capitalised, and many French names and words begin with an accented vowel. So "Emma" gives "de Emma" instead of "d'Emma", "Éloïse" gives "de Éloïse", and "élève" gives "le élève". These phrases appear in titles such as photo headers, invitation prompts and sticker dialogs, so the mistake is prominent. Elision should work for uppercase first letters and for French accented vowels. Everything else should stay as it is today, including the "l'enfant" substitution and the feminine "de la" / "la" choices.

Four places in this class decide whether a French word takes an elided article. Both concatSomethingOfSomebody overloads and concatAllSomethingOfSomebody prefix "d'" to somebody when it starts with a, e, i, o, u or y. getArticleString computes startsWithVowel from the same six letters. It then chooses between "d'" and "de " for names, and between "de l'" and "de la" / "du" for relations. getArticleString2 lowercases with Locale.ROOT and tests the same six letters to choose "l'", "la " or "le ".

Every one of these checks calls String.startsWith with a lowercase, unaccented one-letter string. That is why the class header says capitalised names never take the elided forms. The comment in concatSomethingOfSomebody says the same: "emma" becomes "d'emma", while "Emma" stays unelided. For names this is backwards. Display names and member names are almost always capitalised, so the elided branch almost never fires for real data. Accented vowels are missed too, even in getArticleString2 where the text is already lowercased. "é" is not "e", so a relation word like "élève" falls through to "le ".

Here is what the present lines give for two inputs. getArticleString("Emma", true) in French returns "de Emma". With the fix it returns "d'Emma". concatSomethingOfSomebody(R.string.photos, "Éloïse") formats sth_of_sb with "Éloïse" unchanged today and with "d'Éloïse" after. getArticleString2("Élève") lowercases to "élève" and returns "le élève" today, and "l'élève" after. Lowercase unaccented input such as "emma" or "jack" gives exactly what it gives now: "d'emma" and "de jack".

I want one private helper that answers a single question: does this word begin with a letter before which French elides? It takes the first char and lowercases it with Character.toLowerCase, which does not depend on the default locale. It then looks that char up in a fixed string of the plain vowels plus y and the accented forms à â ä é è ê ë î ï ô ö ù û ü ÿ and the ligatures æ œ. All four places then call this helper instead of chaining six startsWith calls. That also removes the copy-pasted condition, which is how the four sites could drift apart in the first place.

Lowercasing the whole string first and reusing the existing startsWith chain would fix case but not accents. getArticleString2 already does exactly that and still gets "élève" wrong. Extending the chain with a dozen more startsWith calls in four places would be long and error-prone. A regex is heavier than needed for a one-character test. Lowercasing only the first char inside the helper also means the returned text keeps the user's original casing. We want "d'Emma", not "d'emma", because the name is shown back to the user.

I deliberately leave h out. Aspirated and mute h cannot be told apart from spelling ("le héros" versus "l'homme"). Guessing would turn some correct outputs wrong, so a leading h keeps the non-elided form as before. The helper returns false for null and for an empty string. The empty case matches today, where every startsWith on "" is false. In the concat methods somebody is dereferenced earlier by equals, so null behaviour there is unchanged. getArticleString already guards str against null. getArticleString2 already calls toLowerCase on its argument, so it still throws on null as it does now.

Some side effects follow in the relation branches. A capitalised relation string such as "Oncle" passed to getArticleString with isName false now gets "de l'Oncle" instead of "du Oncle". That is the correct French. The feminine and "du" checks only run after the elision test, as before, so their behaviour for consonant-initial relations is untouched. The "l'enfant" substitution for the baby string is reached before the elision test in both concat methods and does not change. getArticleStringStart builds on getArticleString2, so it gains the accented case automatically: "élève" now becomes "L'élève" rather than "Le élève".

getArticleString2 runs in every locale, not just French. Today any word starting with a plain vowel already gets "l'" there regardless of locale. I am only widening the set of first letters it recognises, consistent with its existing French-article behaviour, so I do not add a locale check that was not there before. The English "s's" post-processing in maybeDealEnglishSS is unaffected because it only runs under English.

The comments must follow the code. The class header claims capitalised names never elide, and the concat comment gives "Emma" as the unelided example. The getArticleString comment speaks of relations starting with "a lowercase vowel", and the getArticleString2 comment describes only "a vowel start". I will rewrite each of these to say the test ignores case and covers accented vowels, with h excluded.

A test should pin down several cases under a French locale. getArticleString("Emma", true) should give "d'Emma", and getArticleString("jack", true) should give "de jack". For Œ-, É- and Y-initial names the expected output is "d'" plus the name with original casing. "Hugo" should give "de Hugo". getArticleString2("Élève") should give "l'élève". concatSomethingOfSomebody with the baby string should still produce the "l'enfant" form. A check that an empty string still takes the non-elided branch would guard the helper's boundary.

@@ -5,8 +5,9 @@
  * languages. The age path runs getAgeStrForMoment or getAgeStrForBaby into getAgeStr, which
  * chooses between a plain day count and a year/month/day split before getAgeStrYMD assembles the
  * plural pieces. Relation titles and the concat phrases pass through maybeDealEnglishSS last. In
- * getArticleString and the concat methods, French elision depends on a lowercase first letter, so
- * capitalised names never take the elided forms.
+ * getArticleString, getArticleString2 and the concat methods, French elision looks at the first
+ * letter regardless of case and also accepts the accented vowels, so "Emma" and "Éloïse" take the
+ * elided forms just like "emma". A leading h is never elided.
  */
 package com.seltanex.soltefen.helper;
 
@@ -78,13 +79,13 @@
     public static String concatSomethingOfSomebody(String sth, String somebody) {
         String result;
         // In French, the baby string is replaced with "l'enfant", and a name starting with a
-        // lowercase vowel or y is elided: "emma" becomes "d'emma", while "Emma" stays unelided.
-        // somebody must be non-null on this path.
+        // vowel or y, in either case and with or without an accent, is elided: "emma" becomes
+        // "d'emma" and "Éloïse" becomes "d'Éloïse". somebody must be non-null on this path.
         if (DeviceUtils.isFrance()) {
             if (somebody.equals(Global.getString(R.string.baby))) {
                 result = Global.getString(R.string.sth_of_sb, sth, "l'enfant");
             } else {
-                if (somebody.startsWith("a") || somebody.startsWith("e") || somebody.startsWith("i") || somebody.startsWith("o") || somebody.startsWith("u") || somebody.startsWith("y")) {
+                if (startsWithFrenchElision(somebody)) {
                     somebody = "d'" + somebody;
                 }
                 result = Global.getString(R.string.sth_of_sb, sth, somebody);
@@ -114,7 +115,8 @@
             if (somebody.equals(Global.getString(R.string.baby))) {
                 result = Global.getString(R.string.sth_of_sb2, somethingList, "l'enfant");
             } else {
-                if (somebody.startsWith("a") || somebody.startsWith("e") || somebody.startsWith("i") || somebody.startsWith("o") || somebody.startsWith("u") || somebody.startsWith("y")) {
+                // Same elision test as concatSomethingOfSomebody, so "Emma" gives "d'Emma".
+                if (startsWithFrenchElision(somebody)) {
                     somebody = "d'" + somebody;
                 }
                 result = Global.getString(R.string.sth_of_sb2, somethingList, somebody);
@@ -151,13 +153,13 @@
                 // treated as a name.
                 isName = isName(str);
             }
-            boolean startsWithVowel = str.startsWith("a") || str.startsWith("e") || str.startsWith("i") || str.startsWith("o") || str.startsWith("u") || str.startsWith("y");
+            boolean startsWithVowel = startsWithFrenchElision(str);
             if (isName) {
-                // Names: "emma" gives "d'emma", and "jack" gives "de jack".
+                // Names: "emma" gives "d'emma", "Emma" gives "d'Emma", and "jack" gives "de jack".
                 return startsWithVowel ? "d'" + str : "de " + str;
             }
-            // Relations starting with a lowercase vowel take "de l'". After that, the listed
-            // feminine relations take "de la", and all others take "du".
+            // Relations starting with a vowel, in either case and accented or not, take "de l'".
+            // After that, the listed feminine relations take "de la", and all others take "du".
             if (startsWithVowel) {
                 return "de l'" + str;
             }
@@ -173,12 +175,26 @@
         return str;
     }
 
+    /**
+     * Returns true when word begins with a letter before which French elides the article: a plain
+     * or accented vowel, y, or the ligatures æ and œ, in either case. A leading h is not treated as
+     * eliding, and null or an empty string returns false.
+     */
+    private static boolean startsWithFrenchElision(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        return "aeiouyàâäéèêëîïôöùûüÿæœ".indexOf(first) >= 0;
+    }
+
     public static String getArticleString2(String relationship) {
         // Runs in every locale. It lowercases with the root locale and compares against lowercased
-        // resource strings: a vowel start gives "l'" plus the word, a listed feminine relation
-        // gives "la ", and anything else gives "le ". relationship must be non-null.
+        // resource strings: a vowel start, accented or not, gives "l'" plus the word, a listed
+        // feminine relation gives "la ", and anything else gives "le ". relationship must be
+        // non-null.
         relationship = relationship.toLowerCase(Locale.ROOT);
-        if (relationship.startsWith("a") || relationship.startsWith("e") || relationship.startsWith("i") || relationship.startsWith("o") || relationship.startsWith("u") || relationship.startsWith("y")) {
+        if (startsWithFrenchElision(relationship)) {
             return "l'" + relationship;
         }
         if (relationship.equals(Global.getString(R.string.relation_mom).toLowerCase()) ||
